The status page's icon text is sized from the height of its image, and this only works if the image has already been laid out. If the work runs earlier, the height is still 0, so the text gets size 0 and the icon stays invisible, because nothing sizes it again. Sizing should also work when it is asked for before layout: leave the text size alone until the image has a real height, then apply the usual fifth of it once. Images that already have a height, and the status animation, must behave as they do now.

The sizing branch reads the height of the ZRoundedImageView at the moment it runs, divides it by 5 and hands the result to setTextSize in pixels. It has no notion of a height that is not known yet. The comment beside it admits that a view of height 0 gives text size 0, and the class comment turns that into a demand on the caller: view must already be laid out. A runnable posted early therefore makes the icon vanish, and since it does its work once and returns, a later layout does not bring the icon back.

I want the class to meet that condition itself. Deferring UI work is its whole purpose, and whoever constructs it is poorly placed to know whether a layout pass has happened by the time it runs. When the height is 0, the branch should leave the text untouched, wait for a layout that gives the image a height, and then size as usual.

The simplest idea is to post the runnable again whenever the height is 0. That would spin on the main thread for as long as the image is gone or collapsed, which may be forever. A layout change listener costs nothing while idle and is called just when the answer can have changed, so I prefer it. It is nested in View, which is already imported, so no new import is needed.

I let StatusPageRunnable implement View.OnLayoutChangeListener itself instead of creating a listener object inside the branch. View ignores a listener that it already holds, so running the same instance twice before layout leaves one registration and not two. Removal is just as direct, since the callback passes this. The price is one more public method on the class, which I accept because the interface requires it.

The callback ignores layouts where bottom equals top, because an image can be laid out while still collapsed. On the first layout with a real height it removes itself and posts the runnable to the view. I do not call setTextSize straight from the callback: changing the text size asks for another layout, and asking in the middle of a layout pass is unreliable, as the request can be dropped. Posting lets the pass finish first. The drawback is that the first frame may show the icon at the size it had before, which is a good deal better than never showing it.

Take an image 123 px high. Today 123 / 5 is 24 in integer division, so the text becomes 24 px, and with the new lines the result is the same, immediately and with no listener registered. Now take the same image before layout. Today 0 / 5 is 0 and the text is set to 0 px for good. With the new lines nothing is set at first; when a layout arrives with top 40 and bottom 163, the height is 123, the posted run reads it and the text becomes 24 px.

A few cases stay deliberately plain. An image between 1 and 4 px high still yields 0 from the integer division, because such a height is real and I am not changing the rounding. If the image collapses again between the callback and the posted run, the branch sees height 0 and registers once more. An image that never gets a height keeps the listener, but the image itself holds that reference, so both can be collected together. Once the text has been sized, later height changes are not followed; the sizing stays a single act.

The cast of target to ZIconFontTextView moves ahead of the height check, so an object of the wrong type still fails on the first run instead of surfacing later from a posted one. The animation needs no waiting, and the listener is only ever registered in the sizing branch. ResPageEventHandler constructs the runnable with type 0, so it sees no difference, and the constructor keeps its signature. The class comment must stop requiring a laid-out view, and the constructor comment should say which type waits.

A test should pin down four things: a laid-out image of 123 px gives 24 px at once; an image of height 0 leaves the text size as it was; a layout with equal top and bottom keeps waiting; and a layout with a real height sizes the text after the posted run, while a second, taller layout leaves it alone. Running the instance twice before layout should still lead to a single posted run.

@@ -2,7 +2,8 @@
  * Runs deferred UI work for the status page, chosen by the type given at construction. With type
  * 0, target is the ZPayDiningStatusFragment and view a FrameLayout: the view's animator starts and
  * the view model is told through onStatusAnimationStarted. Any other type sizes the icon text in
- * target to a fifth of the height of view, a ZRoundedImageView, so view must already be laid out.
+ * target to a fifth of the height of view, a ZRoundedImageView. While view has no height yet, the
+ * text keeps the size it has, and the sizing is done once a layout pass has given view a height.
  */
 package com.zomato.dining.zomatoPayV3.statusPage;
 
@@ -18,7 +19,7 @@
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView;
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatorUtil;
 
-public final class StatusPageRunnable implements Runnable {
+public final class StatusPageRunnable implements Runnable, View.OnLayoutChangeListener {
     public final int type;
     public final Object target;
     public final View view;
@@ -26,11 +27,31 @@
     /**
      * Arguments come as target, view, type, unlike the click listeners of this package, which take
      * type first.
+     *
+     * <p>For the icon text sizing, view may be passed, and the runnable run, before view has been
+     * laid out. Type 0 does not wait for a layout.
      */
     public StatusPageRunnable(Object target, View view, int type) {
         this.type = type;
         this.target = target;
         this.view = view;
+    }
+
+    /**
+     * Called only while the icon text sizing waits for view to get a height. The first layout with
+     * a height ends the waiting, so later height changes do not resize the text.
+     */
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom == top) {
+            // Laid out but still collapsed: keep waiting.
+            return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        // A new text size requests a layout, which may be dropped in the middle of a layout pass,
+        // so the sizing runs after this pass has finished.
+        v.post(this);
     }
 
     @Override // java.lang.Runnable
@@ -74,10 +95,20 @@
                 }
             default:
                 {
+                    ZRoundedImageView imageView = (ZRoundedImageView) view;
+                    ZIconFontTextView iconText = (ZIconFontTextView) target;
+                    int imageHeight = imageView.getHeight();
+                    if (imageHeight == 0) {
+                        // Text size 0 would make the icon invisible, so wait for a layout that
+                        // gives the image a height. The view ignores a listener it already has,
+                        // so running again before that layout does not register twice.
+                        imageView.addOnLayoutChangeListener(this);
+                        return;
+                    }
                     // Integer division comes before the float conversion: a 123 px image gives 123
-                    // / 5 = 24, so the text is 24 px; a view of height 0 gives text size 0.
-                    float textSize = ((ZRoundedImageView) view).getHeight() / 5;
-                    ((ZIconFontTextView) target).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // / 5 = 24, so the text is 24 px.
+                    float textSize = imageHeight / 5;
+                    iconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     return;
                 }
         }
